A type variable created from a counter is a capture variable, yet `isCapture()` answers false for it just as it does for a named one. The only trace of its nature is the text "capture#3-of ?", which callers would have to pick apart. Please make `isCapture()` truthful, let callers ask a capture variable for its number through `getCaptureNumber()`, and let it describe itself as the wildcard it stands for, such as "? super Integer", through `toWildcardString()`. Asking either of a variable that is not a capture should be an internal compiler error. Existing names and `toString` output must stay as they are.

The class has two ways to make a variable, and they mean different things. The constructor that takes an `int` builds a capture variable and bakes the counter into the name, so a count of 3 yields "capture#3-of ?". The constructor that takes a name and a flag builds an ordinary or self type variable. After construction, nothing but the name tells the two apart.

That would be tolerable if the class did not already offer the question. It has a public `isCapture()`, and the body is a plain `return false`. A caller that asks a variable built from the counter gets an answer that is simply wrong, and it has no way to notice. The number is equally out of reach: it exists only between "capture#" and "-of ?" in a string meant for people.

The need is therefore threefold: a truthful answer, the number as a number, and a form of the variable that reads like the wildcard a programmer writes. The last matters because "capture#3-of ?" is compiler vocabulary. A message about a type argument is easier to follow when it can say "? super Integer".

One cheap route is to test whether the name starts with "capture#". I reject it, because it makes a display string carry meaning, and any later change to the wording silently changes what `isCapture()` returns. The constructor knows the answer for certain, so I record it there in two final fields, `isCapture` and `captureNumber`, next to the existing `isSelfTypeVariable` pattern. I also avoid a reserved number such as -1 as the marker, since the `int` constructor accepts any count and I see no check that would keep such a value out.

Final fields also behave well under copying. `Capture` clones a type variable with `type.clone()` and then sets a new upper bound on the copy. Java's own cloning copies fields, final ones included, so a copy of capture 3 is still a capture with number 3 and a copy of a named variable is still not one. As long as the class's `clone` goes through `super.clone()`, which its cast-free use there suggests, nothing more is needed.

For the wildcard text I want the same rules about which bounds are worth showing as `toString(Map)` uses today. It prints the upper bound only if it is set and is not `java.lang.Object`, and the lower bound only if it is neither null nor `NullType.INSTANCE`. Repeating those two conditions in a second method invites them to drift apart, so I move each into a small private helper that both printers call. `toString(Map)` calls them in the existing order, upper first and then lower, with the same separators, so its text does not move.

The wildcard form cannot just print both bounds, though. A wildcard in Java has either `extends` or `super`, never both. `Capture` gives a variable the bound of a `WildcardSuper` as its lower bound, and the upper bound then probably comes from the declared parameter. When a lower bound is present it is the one the wildcard stated, so it wins. I let the helpers report whether they wrote anything, and the new method falls back to the upper bound only when no lower bound was printed.

Take a capture built with count 3, upper bound `Number` and lower bound `Integer`, and assume those classes print by simple name. Today `isCapture()` gives false and `toString()` gives "capture#3-of ? extends Number super Integer". Afterwards `isCapture()` gives true, `getCaptureNumber()` gives 3, `toWildcardString()` gives "? super Integer", and `toString()` still gives the same long text as before.

The second case is a bound that mentions the variable itself. `toString(Map)` stores the variable's name in the map before printing the bounds, which is what lets an inner occurrence stop at the name. I use the same device but store "?" instead. A capture with count 1 whose upper bound is `Enum` of itself prints today as "capture#1-of ? extends Enum<capture#1-of ?>", provided `Enum` hands the map on to its arguments, as that scheme requires. The wildcard form becomes "? extends Enum<?>", which is finite and contains no number.

A different capture inside the bound is not covered by that map entry, so it keeps its numbered text. I accept this: rendering every nested capture as a wildcard would need a mode passed through every type's printing, far beyond one variable describing itself. With no bounds, or only an `Object` upper bound, the result is a bare "?", matching how the numbered form prints only its name.

What should happen when a named variable is asked for its number or its wildcard form? Returning 0 or the plain name would hide a mistake in the caller, and 0 could be a genuine count. I throw `InternalCompilerError`, since the question makes no sense and `isCapture()` is there to be asked first. Self type variables come from the same constructor as named ones, so they are treated the same way.

The comment on `ensureUpperBound` says that `toString` is the one reader that bypasses the lazy default and looks at the field directly. That read now sits in a helper and also serves the wildcard text, so I reword the comment to speak of printing in general. The behaviour it describes stays: printing never fills in the default, and an unset bound shows as no bound.

The one change existing callers can feel is `isCapture()` turning true for counter-built variables. Code that branches on it has so far always taken the false side for this class, so those branches still have to be checked before this goes in. Variables created from a parameter name, as `DeclarationPass` and `LibraryLoader` do, keep answering false.

Tests should pin the answers of `isCapture()` for all three public constructors and for a clone of a capture, and the number for a count of 0 as well as a positive one. They should compare `toWildcardString()` with no bound, an upper bound only, both bounds, and a self-referring upper bound, and check that both new questions throw for a named variable. An assertion on the full `toString()` text with both bounds present guards the move of the printing conditions into the helpers.

@@ -45,10 +45,21 @@
     private final boolean isSelfTypeVariable;
     private boolean typeImmutable = false;
     
+    /**
+     * True only for variables built from a counter; a clone keeps the value of its original.
+     */
+    private final boolean isCapture;
+    /**
+     * The counter a capture variable was built from; has no meaning unless isCapture is true.
+     */
+    private final int captureNumber;
+
     public TypeVariable(int count) {
     	// With count 3 the name is "capture#3-of ?"; it also serves as the binary name.
     	this.name = "capture#"+count+"-of ?";
     	isSelfTypeVariable = false;
+    	isCapture = true;
+    	captureNumber = count;
     	// A new variable is its own canonical, so two separately built variables never compare
     	// equal, even with the same name.
     	canonicalTypeVariable = this;
@@ -62,6 +73,8 @@
 	public TypeVariable(String name, boolean isSelfTypeVariable) {
 		this.name = name;
 		this.isSelfTypeVariable = isSelfTypeVariable;
+		isCapture = false;
+		captureNumber = 0;
 		canonicalTypeVariable = this;
 		CLASS_COUNT++;
 	}
@@ -90,8 +103,8 @@
 	}	
 
 	/**
-	 * Runs before every read of the bound except in toString, which reads the field directly, so
-	 * an unset bound is printed as no bound at all.
+	 * Runs before every read of the bound except when the variable is printed. Printing reads the
+	 * field directly, so an unset bound is printed as no bound at all.
 	 */
 	private void ensureUpperBound() {
 		if (upperBound == null) {
@@ -206,16 +219,8 @@
         else {
 	        typeMap.put(this, getName());
 	        sb.append(getName());
-	        // Both an unset bound and an Object bound print as the bare name.
-	        if (upperBound != null && !Types.isJavaLangObject(upperBound)) {
-	        	sb.append(" extends ");
-	        	sb.append(upperBound.toString(typeMap));
-	        }
-			// The lower bound is shown only when it differs from the NullType default.
-			if (lowerBound != null && lowerBound != NullType.INSTANCE) {
-				sb.append(" super ");
-				sb.append(lowerBound.toString(typeMap));
-			}
+	        appendUpperBound(sb, typeMap);
+	        appendLowerBound(sb, typeMap);
         }
         return sb.toString();
     }
@@ -223,6 +228,49 @@
 	@Override
 	public String toString() {
 		return toString(new LinkedHashMap<Type, String>());
+	}
+	
+	/**
+	 * Prints the upper bound, if there is one worth showing, and tells whether it did. Both an
+	 * unset bound and an Object bound print as nothing.
+	 */
+	private boolean appendUpperBound(StringBuffer sb, Map<Type, String> typeMap) {
+		if (upperBound == null || Types.isJavaLangObject(upperBound)) return false;
+		sb.append(" extends ");
+		sb.append(upperBound.toString(typeMap));
+		return true;
+	}
+	
+	/**
+	 * Prints the lower bound, if there is one worth showing, and tells whether it did. The bound
+	 * is shown only when it differs from the NullType default.
+	 */
+	private boolean appendLowerBound(StringBuffer sb, Map<Type, String> typeMap) {
+		if (lowerBound == null || lowerBound == NullType.INSTANCE) return false;
+		sb.append(" super ");
+		sb.append(lowerBound.toString(typeMap));
+		return true;
+	}
+	
+	/**
+	 * Describes a capture variable as the wildcard it stands for, for example "? super Integer",
+	 * without the capture number. Callers must check isCapture() first, because other variables
+	 * do not stand for a wildcard.
+	 */
+	public String toWildcardString() {
+		if (!isCapture) {
+			throw new InternalCompilerError("Only a capture variable stands for a wildcard.");
+		}
+		// Occurrences of this variable inside its own bounds print as a plain "?".
+		Map<Type, String> typeMap = new LinkedHashMap<Type, String>();
+		typeMap.put(this, "?");
+		StringBuffer sb = new StringBuffer("?");
+		// A wildcard has at most one bound, and a lower bound can only come from the wildcard
+		// itself, so it takes precedence over the upper bound.
+		if (!appendLowerBound(sb, typeMap)) {
+			appendUpperBound(sb, typeMap);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -392,8 +440,22 @@
 		return new Wildcard();
 	}
 
+	/**
+	 * Tells whether this variable was built from a counter to stand for a captured wildcard.
+	 */
 	public boolean isCapture() {
-		return false;
+		return isCapture;
+	}
+	
+	/**
+	 * Returns the counter this capture variable was built from, which is 3 for "capture#3-of ?".
+	 * Callers must check isCapture() first, because other variables have no number.
+	 */
+	public int getCaptureNumber() {
+		if (!isCapture) {
+			throw new InternalCompilerError("Only a capture variable has a capture number.");
+		}
+		return captureNumber;
 	}
 	
 }
